The stream state tests cover the coverage check and the location question only on the path where the patient completes them. Nothing checks that closing the verification dialog without submitting keeps the message input hidden. Nothing checks when the location question must stay away, so a conversation that asked during an active encounter, or for a plan with location selection turned off, would go unnoticed. The save test also never shows that the chosen state was absent beforehand. Please cover these cases without weakening any existing check, because a wrong prompt blocks the patient from writing.

The queue test opens the second stream, checks that the message input is hidden, taps the action button, waits for the verification dialog and submits "NW1234567". The location test turns on patient_location_selection_enabled for the first plan, removes active_encounter from the first stream, and then answers the question. Both walk the path where the patient does what is asked. Neither says what the screen shows when the patient backs out, or when the question has no reason to appear.

The gap matters because both prompts hide the message input. If closing the dialog counted as verification, a patient could write without verified coverage. If the location question appeared too often, a patient in the middle of an encounter would lose the input until they answered it. The present assertions would let either mistake through.

The location rule shows this most clearly. The present setup uses one combination: selection enabled and no active encounter. Suppose the conversation asked whenever the plan's flag is true and ignored the encounter. The present test would still see the question and pass. With the flag true and the encounter kept, the same faulty rule would show the question and hide the input, and a test that waits for the input would fail. Likewise, a rule that looked only at the missing encounter passes today, but would fail once a case sets the flag to false and removes the encounter.

So I want two negative cases, each differing from the existing one in a single condition. The existing comment says that enabling selection and removing the encounter is what makes the question appear, and I read that as both conditions being required. That is an inference about the conversation's rule, and running the new cases has to confirm it. Changing one condition at a time means a failure points at the condition that is being ignored.

All three location tests then need the same two pieces of server data, so I move the setup into seedLocationQuestion, which takes planAsks and encounterActive. It keeps the synchronized block on server.data and always writes the flag, so the case with planAsks false does not depend on the value the data starts with. It removes active_encounter only when encounterActive is false. For the existing test the arguments are true and false, which produce exactly the data it prepares now. Copying the block into each test would also work, but the named arguments make the difference between the cases readable at the call.

A check that something is absent can pass too early, because the question may simply not have been drawn yet. I therefore do not assert right after openStream. The shared check first waits until the toolbar has the expected title and the message input is visible, and only then asserts that ask_location_view is GONE. The expected title is "Dr. Ada Park" when the encounter is kept and "Primary Care" when it is removed. This also confirms that the seeded encounter state reached the screen, so the two cases cannot silently test the same thing. I expect a stream with no encounter at all to show the plan's title, as one whose encounter has ended should; this too is for the run to confirm.

For the coverage check I add a case that opens the dialog and cancels it. I use cancel on the Dialog itself, which is the platform's way of closing it without an answer, rather than looking for a close button whose id I would have to guess. After waiting for the dialog to stop showing, the test expects the bar to read "Verify your coverage", the button to read "Verify" and the input to be GONE. With the submitted number, the existing test still follows the dialog through to the verified state, so the two cases cover both ways out of it.

Both queue tests now open the dialog in the same way, so that step becomes openVerificationDialog. It taps the given button, waits for the latest dialog to be showing and returns it. The sequence and the wait condition are the ones the existing test uses, so its behaviour does not change. The return type needs an import of Dialog from the platform.

The save test has a smaller weakness. It ends by checking that current_location is "CA", but never checks the value earlier, so a server record that started with "CA" would satisfy it even if nothing were saved. I add an assertNotEquals after the spinner selection and before the tap on submit. If the record already held "CA", the test would pass that final check today and would stop at the new check instead. It also catches a save that has already reached the server by that point, although a slower one triggered by the selection could still slip past, so I do not treat it as full proof of that.

I leave out some neighbouring cases on purpose. Tapping "Leave queue", or submitting the location without choosing a state, would need expectations that these tests give no basis for. Every existing assertion stays, and the only outcomes that change are for conversations that break one of the newly covered rules.

@@ -6,6 +6,7 @@
  */
 package com.welnevan.androidsdk.eventstream
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -15,6 +16,7 @@
 import com.welnevan.androidsdk.R
 import com.welnevan.androidsdk.session.SdkSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,9 +37,7 @@
         // The message input stays hidden until coverage is verified.
         assertEquals(View.GONE, view<View>(R.id.message_input_bar).visibility)
 
-        tap(action)
-        waitFor("verification dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openVerificationDialog(action)
         dialog.findViewById<EditText>(R.id.input_text).setText("NW1234567")
         tap(dialog.findViewById<Button>(R.id.submit_button))
 
@@ -46,6 +46,23 @@
         // After verification the bar's button lets the patient leave the queue.
         assertEquals("Leave queue", action.text)
         assertEquals(View.VISIBLE, view<View>(R.id.message_input_bar).visibility)
+    }
+
+    @Test
+    fun closedVerificationKeepsTheInputHidden() {
+        openStream(1)
+        val queue = view<View>(R.id.queue_status_bar)
+        val action = queue.findViewById<Button>(R.id.action_button)
+        waitFor("queue bar") { queue.findViewById<TextView>(R.id.title_view).text == "Verify your coverage" }
+
+        // Closes the dialog without submitting anything.
+        val dialog = openVerificationDialog(action)
+        dialog.cancel()
+        waitFor("dialog closed") { !dialog.isShowing }
+        // The bar still asks for coverage, and the input stays hidden.
+        assertEquals("Verify your coverage", queue.findViewById<TextView>(R.id.title_view).text)
+        assertEquals("Verify", action.text)
+        assertEquals(View.GONE, view<View>(R.id.message_input_bar).visibility)
     }
 
     @Test
@@ -72,12 +89,7 @@
 
     @Test
     fun locationIsAskedThenSaved() {
-        // Enables location selection on the first plan and removes the first stream's encounter,
-        // so the question is asked.
-        synchronized(server.data) {
-            seed("plans")[0]["patient_location_selection_enabled"] = true
-            seed("streams")[0].remove("active_encounter")
-        }
+        seedLocationQuestion(planAsks = true, encounterActive = false)
         openStream()
         val ask = view<View>(R.id.ask_location_view)
         waitFor("location asked") { ask.visibility == View.VISIBLE }
@@ -85,9 +97,47 @@
         assertEquals(View.GONE, view<View>(R.id.message_input_bar).visibility)
 
         ask.findViewById<Spinner>(R.id.location_spinner).setSelection(5) // CA
+        // The server does not hold the choice before it is submitted.
+        assertNotEquals("CA", stored("users")[0]["current_location"])
         tap(ask.findViewById<Button>(R.id.submit_button))
         waitFor("location saved") { ask.visibility == View.GONE && view<View>(R.id.message_input_bar).visibility == View.VISIBLE }
         // The chosen state is saved on the first user's server record.
         assertEquals("CA", stored("users")[0]["current_location"])
     }
+
+    @Test
+    fun locationIsNotAskedDuringAnEncounter() {
+        seedLocationQuestion(planAsks = true, encounterActive = true)
+        openStream()
+        assertLocationNotAsked("Dr. Ada Park")
+    }
+
+    @Test
+    fun locationIsNotAskedWhenThePlanDoesNotAsk() {
+        seedLocationQuestion(planAsks = false, encounterActive = false)
+        openStream()
+        assertLocationNotAsked("Primary Care")
+    }
+
+    /** Sets location selection on the first plan; removes the first stream's encounter unless [encounterActive]. */
+    private fun seedLocationQuestion(planAsks: Boolean, encounterActive: Boolean) {
+        synchronized(server.data) {
+            seed("plans")[0]["patient_location_selection_enabled"] = planAsks
+            if (!encounterActive) seed("streams")[0].remove("active_encounter")
+        }
+    }
+
+    /** Waits for the conversation with its [title] and input, then checks that no location is asked. */
+    private fun assertLocationNotAsked(title: String) {
+        waitFor("title $title") { screen.getToolbar()!!.title == title }
+        waitFor("message input") { view<View>(R.id.message_input_bar).visibility == View.VISIBLE }
+        assertEquals(View.GONE, view<View>(R.id.ask_location_view).visibility)
+    }
+
+    /** Taps the queue bar's [action] button and returns the verification dialog once it shows. */
+    private fun openVerificationDialog(action: Button): Dialog {
+        tap(action)
+        waitFor("verification dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
 }
